Timed events that start and end on the same day show their date twice in the row, as "Date: <day> - <day>", because only all-day events get the single-date form. Screens that list one day's events want a quieter row. Callers should be able to opt in to a single date for same-day timed events, while today's output stays the default.

When the row's date line is bound, the code builds two Calendars in DateUtils' time zone from the item's start and end seconds. It shows one formatted date only when the item is all-day and both Calendars agree on DAY_OF_MONTH, MONTH and YEAR. Every other item falls into the else branch and gets "start - end". For a timed event the same-day check is never consulted at all, because isAllDay() is tested first. The existing comment even calls this out: a 9 to 10 event on one day shows that date twice. That is redundant on a day view, where the date is already implied. It is still defensible as the current default, which is why I want an option rather than a behaviour change.

I thought about simply dropping the isAllDay() requirement so every same-day event collapses. That would silently change what every caller sees. EventsDialogFragment constructs the adapter with three arguments and no extra configuration, and it should keep getting exactly today's text. Adding a fourth constructor parameter would also work, but it forces an overload or a signature change for the sake of a display preference. A boolean field that defaults to false, with a setter, keeps the constructor untouched. It also lets a screen flip the preference after construction. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound with the new format.

In the binding code, I pull the three-field calendar comparison out into a local sameDay flag. The condition then reads as sameDay && (item.isAllDay() || collapseSameDayDates). For all-day items this is exactly the old test. For timed items it adds the new case and nothing else. The format string "Date: %s" and the " - " separator are left as they are, and so are the translate calls. The comment above the branch currently says a single date appears only for all-day events. It must be rewritten to mention the option, or it becomes false.

Take an example with the option off, which is the default. A timed event starting at 09:00 and ending at 10:00 on the same day in DateUtils' zone still renders "Date: D - D", where D is whatever formatDate gives for that day. With the option on, the same event renders "Date: D". A timed event from 23:00 to 01:00 the next morning has a different DAY_OF_MONTH, so it keeps the range even with the option on. So does an event ending exactly at midnight, since its end Calendar falls on the following day. An all-day event spanning two days still shows the range in both modes, and a single all-day event still shows one date in both modes.

A test should pin the default first: a same-day timed item still produces the range text when nothing is set. Then it should check that the same item produces the single date after the option is turned on. It should also cover a cross-midnight timed item, which keeps the range under the option. Finally, it should confirm that all-day items behave identically in both modes.

@@ -34,10 +34,27 @@
     private List<EventItem> items;
     private OnEventClickListener listener;
 
+    /**
+     * When true, timed events that start and end on the same calendar day show that date once
+     * instead of "start - end". Off by default, so rows keep the range unless a caller asks.
+     */
+    private boolean collapseSameDayDates = false;
+
     public EventAdapter(Context context, List<EventItem> items, OnEventClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the single-date display for same-day timed events on or off and rebinds the rows.
+     */
+    public void setCollapseSameDayDates(boolean collapse) {
+        if (collapseSameDayDates == collapse) {
+            return;
+        }
+        collapseSameDayDates = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,12 +152,13 @@
         holder.dateText.setVisibility(View.VISIBLE);
 
         String date;
-        // A single date appears only for all-day events that start and end on the same calendar
-        // day. Every timed event shows "start - end", so an event from 9 to 10 on one day shows
-        // that date twice.
-        if (item.isAllDay() && to.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH)
+        // A single date appears for all-day events that start and end on the same calendar day,
+        // and for timed events on one day when collapseSameDayDates is set. Otherwise a timed
+        // event from 9 to 10 on one day shows that date twice.
+        boolean sameDay = to.get(Calendar.DAY_OF_MONTH) == from.get(Calendar.DAY_OF_MONTH)
                 && to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
-                && to.get(Calendar.YEAR) == from.get(Calendar.YEAR)) {
+                && to.get(Calendar.YEAR) == from.get(Calendar.YEAR);
+        if (sameDay && (item.isAllDay() || collapseSameDayDates)) {
             date = String.format(AppUtils.translate("Date: %s"), DateUtils.formatDate(from.getTime()));
         } else {
             date = String.format(AppUtils.translate("Date: %s"), DateUtils.formatDate(from.getTime()) + " - " + DateUtils.formatDate(to.getTime()));
